The statistics store's constructor does everything inline. It locates the saved file, opens and deserialises it, and handles three failure types in three separate catch blocks that all do the same thing. It then falls back to empty statistics. Reading the saved state is buried in the constructor, and it sits apart from the matching save logic.

Please restructure the loading so it reads as one clear step next to saving. The duplicated error handling should collapse into one place. Behaviour must not change: the same file is read, failures are reported the same way, and a missing or unreadable file still gives empty statistics.

Today the constructor branches on `type`. For any value other than 1 it fetches the application context from `MyApplication.getInstance()` and asks for the stream path of `FILE_NAME`. If that file exists, it opens an `ObjectInputStream` in a try-with-resources and reads one object, cast to `Serializable`. It then casts the result to `StatisticData` and replaces a null with a fresh `StatisticData`. The try block has three catch clauses, for `NullPointerException`, `IOException` and `ClassNotFoundException`. Each one only calls `printStackTrace()`. That is nine lines saying one thing three times.

The other cost is placement. Loading is wired into the constructor, while the opposite operation, `saveStatistics`, is a separate method further down. Someone reading how the file is written has to go back into the constructor to see how it is read. The null fallback also happens in two steps through `this.data`, which is typed `Object`. Because of that, the cast to `StatisticData` and the null check work on a field that could hold anything, rather than on a local of the right type.

I plan to move the whole read into a private static method that returns a `StatisticData`, and place it directly above `saveStatistics`. Load and save then sit together and use the same context lookup and the same `FILE_NAME`. The constructor's non-1 branch shrinks to a single assignment of that method's result to `data`. Inside the method, the three catch clauses become one multi-catch over `NullPointerException | IOException | ClassNotFoundException`. None of these types is a subclass of another, so the multi-catch is legal, and every path still just prints the stack trace. The method ends with a local `StatisticData` holding the cast result and returns either that or a new `StatisticData`.

I considered a bigger step: dropping the `throws FileNotFoundException, IOException, ClassNotFoundException` clause from the constructor, since nothing in its body lets those escape. That would also allow `getInstance` to stop going through `sneakyThrow`. But the constructor is public. Code elsewhere in the program may call it inside a try that catches those checked exceptions, and removing them from the signature would turn such catches into compile errors. So the signature and `getInstance` stay as they are. The clean-up is limited to how the loading is expressed, and the constructor's contract is untouched.

Edge cases keep their current outcomes. When `type` is 1, nothing is loaded and `data` stays null, as today. When the file does not exist, `dataStored` stays null and the result is an empty `StatisticData`. When the stream is corrupt, the `IOException` is printed and swallowed, and the result is again an empty `StatisticData`. When the file deserialises to something that is not a `StatisticData`, the cast still sits outside the try. The `ClassCastException` therefore still propagates out of the constructor and through `getInstance`, exactly as now. I am not changing that, because it would alter behaviour rather than structure.

Two worked examples. Suppose the saved file holds a `StatisticData` with two entries. Today the constructor reads it, assigns it to `data`, sees it is non-null and keeps it, so `getEntries().size()` is 2. With the new lines, `loadStatistics` reads the same object, the null test fails, the object is returned, and `data` again has two entries. Now suppose no file exists. Today `dataStored` is null, `data` becomes null and is then replaced by `new StatisticData()`, with zero entries. Afterwards the method returns `new StatisticData()` directly, and the count is still zero.

Nothing else needs to change. Every import stays in use: `FileNotFoundException` in the constructor's throws clause, and `File`, `FileInputStream`, `ObjectInputStream` and `Serializable` in the new method. Callers keep reading `StatisticsStore.getInstance().data` and casting it to `StatisticData`. They keep assigning `data` and calling `saveStatistics()`, and none of that is touched. The save format is unchanged because the writer is not modified.

A test should pin down the round trip. It should reset `StatisticsStore.instance` to null, save statistics with a known number of entries, reset the instance again, and assert that the reloaded `data` has the same count. It should also cover an empty store, asserting that a restart after saving an empty `StatisticData` reports zero entries. The existing contraction timer test probably already exercises the second case, so a run of it after the refactor should confirm the restart path still behaves the same.

@@ -22,28 +22,7 @@
 
     public StatisticsStore(int type) throws FileNotFoundException, IOException, ClassNotFoundException {
         if (type != 1) {
-            Context context = MyApplication.getInstance();
-            File file = context.getFileStreamPath(FILE_NAME);
-            Serializable dataStored = null;
-            if (file != null && file.exists()) {
-                try (FileInputStream fileinputstream = context.openFileInput(FILE_NAME);
-                     ObjectInputStream objectinputstream = new ObjectInputStream(fileinputstream)) {
-                    dataStored = (Serializable)objectinputstream.readObject();
-                }
-                catch (NullPointerException nullPointerException) {
-                    nullPointerException.printStackTrace();
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-                catch (ClassNotFoundException classNotFoundException) {
-                    classNotFoundException.printStackTrace();
-                }
-            }
-            this.data = (StatisticData) dataStored;
-            if (this.data == null) {
-                this.data = new StatisticData();
-            }
+            this.data = loadStatistics();
         }
     }
 
@@ -60,6 +39,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Reads the saved statistics, or starts empty ones when the file is missing or unreadable. */
+    private static StatisticData loadStatistics() {
+        Context context = MyApplication.getInstance();
+        File file = context.getFileStreamPath(FILE_NAME);
+        Serializable dataStored = null;
+        if (file != null && file.exists()) {
+            try (FileInputStream fileinputstream = context.openFileInput(FILE_NAME);
+                 ObjectInputStream objectinputstream = new ObjectInputStream(fileinputstream)) {
+                dataStored = (Serializable)objectinputstream.readObject();
+            }
+            catch (NullPointerException | IOException | ClassNotFoundException exception) {
+                exception.printStackTrace();
+            }
+        }
+        StatisticData statisticData = (StatisticData) dataStored;
+        return statisticData != null ? statisticData : new StatisticData();
     }
 
     public void saveStatistics() {
